Samples of the current day can get lost between runs of changedate, so the day's sleep record is built from only part of the night. A sample that arrives late, older than the newest saved one, is ignored even when the saved day has a hole at that moment. A run between 12:00 and 12:59 also treats tomorrow as the current day and throws away what was saved for today. Saved text that cannot be read ends the run with an exception. The saved day should stay complete in all three cases. Samples already saved must keep their values, and leftovers from other, older days must stay out.

The method starts by reading the samples kept under sleepjson, then adds whatever Array.listsleep brings. The only test for a new sample is whether its sleeptime is greater than target, and target is the sleeptime of the last saved sample after sorting. That keeps saved samples from being added twice, but it assumes that samples always arrive in order and without holes. Once one later sample is saved, anything before it is refused, whether it is already known or not.

Take saved samples at 1000200, 1000500 and 1001100, and a list that carries 1000800 and 1001400, all with the same marktime. Today target is 1001100, so 1001400 is taken and 1000800 is dropped, although nothing is saved for that moment. The day ends up with four samples and a hole. With the new rule 1000800 is recognised as missing from a saved day and is taken too, so the day has all five. A hole like that probably turns into awake time further on, which makes it more than a cosmetic loss.

The second loss comes from how the current day is chosen. The hour is compared with tpdaytime2>12, so hours 13 to 23 use today's date and everything else uses the date 43200000 milliseconds ahead. For hours 0 to 11 that still lands on today. For hour 12 it lands on tomorrow. At 2024-03-05 12:30:00 the result is 2024-03-06, while at 11:59 and at 13:00 on the same day it is 2024-03-05.

That date decides which samples go back under sleepjson, so for one hour the samples marked 2024-03-05 are left out and the saved text can become an empty array. A run at 13:10 then has nothing saved to build on and depends on the list alone. Taking the first ten characters of todaytime1 at every hour gives 2024-03-05 at 12:30 and leaves the other hours with the date they already get. The hour parsing and the second formatted date then have no purpose.

The reverse side of that change is that a sample marked with tomorrow's date is no longer kept during the noon hour. That matches what already happens from 13:00 on, so I accept it. How marktime is assigned to afternoon samples still has to be checked, but whichever rule it follows, a current day that jumps forward at noon and back an hour later cannot be right.

For late samples, the simplest idea is to drop target altogether and let the deduplication by sleeptime sort things out. I don't want that, for two reasons. The map lets the last entry win, so a repeated sample from the list would overwrite the saved one, which cannot happen today. The list could also still hold a few samples from an older day that is no longer saved, and accepting them would build a record for that day from scraps, possibly in place of a complete one.

So I keep target for samples that are newer and add one narrow exception for older ones. An older sample is taken only when its marktime is among the days found in the saved text and its sleeptime is not among the saved times. For that I need the saved days and the saved times, both of which can be collected while the saved array is being read. HashSet is the only new import.

Since the merge now has to know sleeptimes, it makes sense to key by sleeptime from the start instead of in a separate pass after saving. The present pass fills newmap from datas, clears datas and copies everything back. Moving newmap to the front makes that round trip unnecessary, and it also means that a moment appearing twice in the list is written under sleepjson once instead of twice. For samples newer than target the later entry still wins, as it does in the existing map. The keys become Long instead of strings, which changes nothing about which samples count as equal.

A HashMap has no useful order, so after copying its values into datas I sort them with the existing SortByid. The saved array therefore comes out in ascending sleeptime. Its fields and its key stay as they are, and text saved earlier reads back without any conversion. Apart from the late samples now taken and the day kept at noon, the only difference in the stored array is order and the absence of repeats, and the reading side does not depend on order because target is the maximum found while looping.

That last point also settles the unreadable case. If the saved text is a lone opening brace, the JSONException is caught and printed, datas stays empty, and the next step asks for the element at index -1, which throws. Tracking the maximum inside the loop leaves target at 0 in that situation, so every sample from the list is accepted and the run continues. If parsing fails partway through, the samples read before the failure are kept, together with their days and times, and target is the largest of those.

Nrtanalysis creates the object and calls changedate without arguments or a result, so it needs no change. What it gets differently is a fuller day when samples come late, a noon run that keeps today's data, and no exception on damaged saved text. When the samples arrive in order, at an hour other than 12, the set of samples used is the same as before.

A test should pin the example with the hole and expect all five sleeptimes. It should offer a saved moment again with a different sleepdata and expect the saved value to remain, and offer an older sample with an unsaved marktime and expect it to be refused. It should also cover damaged saved text with a non-empty list. The noon case needs control over the clock, so it is probably easiest to check by hand at 11:59, 12:30 and 13:00, expecting the same date each time.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +36,15 @@
 
         String sleepjson = SharedPreUtils.getInstance().getString("sleepjson","");
 
-        // target is the largest saved sleeptime; only newer entries from Array.listsleep are
-        // appended, so samples already saved are not added twice.
+        // Keyed by sleeptime, so a duplicate sleeptime keeps only its last sample.
+        Map<Long, SleepData> newmap=new HashMap<Long, SleepData>();//将数据按时间做key
+
+        // The moments and days found in the saved text. They tell a late sample that fills a gap
+        // from one that is already saved or belongs to another day.
+        Set<Long> savedtimes=new HashSet<Long>();
+        Set<String> saveddays=new HashSet<String>();
+
+        // target is the largest saved sleeptime, or 0 if no saved sample could be read.
         long target=0;//在上传的数据里搜索当前的最大的id
         if(sleepjson.equals("[]")){
             target=0;
@@ -51,24 +59,34 @@
                     data.setSleepdata(object1.getInt("sleepdata"));
                     data.setMarktime(object1.getString("marktime"));
                     data.setSleeptime(object1.getInt("sleeptime"));
-                    datas.add(data);
+                    long savedtime=data.getSleeptime();
+                    newmap.put(savedtime, data);
+                    savedtimes.add(savedtime);
+                    saveddays.add(data.getMarktime());
+                    if(savedtime>target){
+                        target=savedtime;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            Collections.sort(datas,new SortByid());
-            target=datas.get(datas.size()-1).getSleeptime();
-
-        }
-
-        for (int l = 0; l < Array.listsleep.size(); l++) {//取出比target大的数据加入新的数据
+        }
+
+        // A sample newer than the saved ones is always taken. An older one is taken only if it
+        // fills a gap in a saved day: saved samples are never replaced, and a day that is no
+        // longer saved is not started again from a few leftover samples.
+        for (int l = 0; l < Array.listsleep.size(); l++) {//取出比target大的数据和缺少的数据
             SleepData sleepData = Array.listsleep.get(l);
-
-            if(sleepData.getSleeptime()>target){
-                datas.add(sleepData);
-            }
-        }
+            long newtime=sleepData.getSleeptime();
+
+            boolean fillsgap=saveddays.contains(sleepData.getMarktime())&&!savedtimes.contains(newtime);
+            if(newtime>target||fillsgap){
+                newmap.put(newtime, sleepData);
+            }
+        }
+        datas.addAll(newmap.values());
+        Collections.sort(datas,new SortByid());
 
         //在舍去第一天数据后得到当天的数据
 
@@ -78,18 +96,9 @@
 
         String   todaytime1= formatter.format(curDate);
 
-        // Characters 11 to 13 of the formatted time are the hour.
-        int tpdaytime2=Integer.valueOf(todaytime1.substring(11,13));
-        String todaytime;
-        // Hours 13 to 23 keep today's date; otherwise the date 12 hours ahead is used, so 12:30
-        // maps to the next day.
-        if(tpdaytime2>12){
-            todaytime=todaytime1.substring(0,10);
-        }else{
-            Date   newdate = new Date(System.currentTimeMillis()+43200000);//获取当前时间加上12小时
-            String   todaytimenew= formatter.format(newdate);
-            todaytime=todaytimenew.substring(0,10);
-        }
+        // The current day is the calendar date at every hour, so a run at 12:30 keeps the
+        // samples saved for today.
+        String todaytime=todaytime1.substring(0,10);
 
         JSONArray jsonArray2=new JSONArray();
 //加入新的数据后，在得到上去的数据的信息
@@ -113,21 +122,7 @@
 
         SharedPreUtils.getInstance().addOrModify("sleepjson",detailJson);
 
-        // Keyed by sleeptime, so a duplicate sleeptime keeps only its last sample. The HashMap
-        // loses the order, which is why each group is sorted again below.
-        Map<String, SleepData> newmap=new HashMap<String, SleepData>();//将数据按时间做key重新获取新的数据
-        for (int i = 0; i < datas.size(); i++) {
-            String key=datas.get(i).getSleeptime()+"";
-            SleepData data=datas.get(i);
-            newmap.put(key, data);
-        }
-        datas.clear();
-        Set<String> gets=newmap.keySet();
-        Iterator iterator = gets.iterator();
-        while(iterator.hasNext()){
-            String sleeptime = (String)iterator.next();
-            datas.add(newmap.get(sleeptime));
-        }
+        // datas holds each sleeptime only once here.
         HashMap<String, List<SleepData>> hashMap = new HashMap<>();//将数据按照时间分段
         for (int i = 0; i < datas.size(); i++) {
             String key = datas.get(i).getMarktime();
